The success handler for a follow-list page fetches the list from the response twice and keeps two locals for the same value. It also hard-codes the page length of 20 inside an inline size check. Simplify it so the list is read once and the page length is stated in one place, without changing how pages, reachedEnd or follows behave.

Today `onHttpSuccess` calls `data.getFollows()` once to decide whether the page is the last one, and then calls it again into `follows2` to post it. The end-of-list test is written as `(follows != null ? follows.size() : 0) < 20`. That is a ternary that turns a null list into size 0 just to compare it with a bare literal. The comment repeats the literal. The two reads return the same value, so the second local only adds noise. The number 20 is the page length the server is expected to honour, and it is buried in an expression.

I want one local read of the list and a named private constant, `PAGE_SIZE`, declared next to the paging fields so the meaning of "page" sits in one spot. The null case becomes an explicit `follows == null ||` branch. That reads directly as "no list, or a short list, means the end". I keep the existing `followListViewModel` alias rather than writing bare `page++` and `reachedEnd = true` inside the anonymous callback. Bare names could resolve to a member of `HttpCallbackProxy` if one happened to share a name, and the alias avoids that question. The constant stays private, so nothing outside changes. `ShareToFriendActivity` still sees the same public `page`, `reachedEnd` and `follows`.

The behaviour has to stay identical in every case. A null list still sets `reachedEnd`, still skips `postValue`, and still advances `page`. A list of exactly 20 entries does not set the flag, because the test stays strictly less-than. The existing comments about replacing rather than appending, and about page advancing on a null list, stay accurate and move with the code. The end-of-page comment is updated to name the constant. A test should pin down three cases: 19 entries set the flag, 20 do not, and null sets it without posting.

For example, a reply for page 2 carrying 20 entries posts those 20, leaves `reachedEnd` false and moves `page` to 3, both today and afterwards. A reply for page 3 whose list is null sets `reachedEnd` to true, posts nothing and moves `page` to 4 under both versions.

@@ -29,6 +29,10 @@
 public final class FollowListViewModel extends ViewModel {
     public boolean reachedEnd;
     /**
+     * Entries per page; a page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Pages start at 1; this holds the next page to request.
      */
     public int page = 1;
@@ -56,15 +60,14 @@
                 }
                 FollowListViewModel followListViewModel = FollowListViewModel.this;
                 List<FollowBean> follows = data.getFollows();
-                // A page shorter than 20 entries is the last one
-                if ((follows != null ? follows.size() : 0) < 20) {
+                // A missing list or one shorter than PAGE_SIZE entries is the last page
+                if (follows == null || follows.size() < PAGE_SIZE) {
                     followListViewModel.reachedEnd = true;
                 }
-                List<FollowBean> follows2 = data.getFollows();
-                if (follows2 != null) {
+                if (follows != null) {
                     // Each page replaces the LiveData value instead of being appended, so
                     // observers get only the newest page and must collect the pages themselves.
-                    followListViewModel.follows.postValue(follows2);
+                    followListViewModel.follows.postValue(follows);
                 }
                 // page advances even when follows is null: a reply for page 3 with no list sets
                 // reachedEnd and moves page to 4.
